On the after-sale screen the picture is optional, but once one is added there is no way to take it back. The only choices are to submit with it or to pick another picture, so a user who attached the wrong photo cannot send the request without one. A long press on the picture should offer to remove it, after asking for confirmation. Afterwards the placeholder shows again and submit goes out with no picture. An upload that answers after the picture was removed or replaced must not bring back an image the user no longer wants.

The screen keeps the chosen picture in two ways. `imageUrl` holds the URL the upload returned, and `imgPic` shows the local file through Glide. Both are set in `onUploadImageSuccess`. `imageUrl` starts as "" and only changes there, to a non-empty URL. Nothing ever sets it back to "". So once a picture has been uploaded, every submit carries a picture. The class promises that the picture is optional, yet a user who changes their mind has no path back to "no picture" short of leaving the screen.

The natural trigger is the picture itself. A tap on `imgPic` already opens the gallery through the permission request, so that gesture is taken. A long press is free. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.imgPic)` fits the style of `onViewClicked` without wiring a listener by hand. The handler returns false when there is nothing to remove, so the press falls through as unhandled. Otherwise it shows a confirmation and returns true. I ask before removing because a long press is easy to trigger by accident, and undoing it means another gallery trip and another upload. A plain `android.app.AlertDialog` with "取消" and "删除" is enough. It comes from the platform, so it needs no new library.

Removing means setting `imageUrl` back to "". Then the submit branch sends `getP().ServiceOrder(OrderId, "", remark)`, which is the same call as when no picture was ever chosen. The existing comment there only speaks of "no picture was uploaded", so I extend it to cover a removed picture too.

Restoring the view is the part the code does not give me directly. The file never names the placeholder resource. `imgPic` probably carries its placeholder as its source in the layout. So I remember whatever drawable the view holds in `initData`, before any picture is loaded, and put that drawable back on removal. Before that I call `Glide.with(context).clear(imgPic)`, so Glide drops its request for the view and cannot repaint the old image. If the layout turns out to have no source, the remembered drawable is null and the view simply becomes empty. That is still an honest "no picture" state.

A subtler problem appears as soon as removal exists. Uploads are asynchronous, and `onUploadImageSuccess` accepts every answer it gets. Suppose the user picks a picture and removes it before the server answers. The late answer would set `imageUrl` again and repaint the preview, bringing back exactly what the user just removed. The same weakness exists today without removal. If the user picks A, then picks B before A's upload answers, and A's answer happens to arrive last, A wins both the URL and the preview.

The upload call already carries the local path, and the callback hands it back. So I keep `pendingPath`, the path of the upload currently awaited. It is set in `takePhoto` right before `getP().UploadImage(path, imageBase)`, and cleared on removal. In `onUploadImageSuccess`, an answer whose `path` differs from `pendingPath`, or one that arrives when `pendingPath` is null, is ignored. A matching answer clears `pendingPath` and then goes through the existing empty-URL check and assignment unchanged. This presumes the presenter returns the same path string it was given, which the existing comment about the path travelling with the upload suggests. It is still worth checking in `OrderTP`.

A per-request counter might look more robust. But it would mean changing the presenter's `UploadImage` signature, and this change stays within this class. Comparing paths has one blind spot. If the same file is picked twice in a row, both answers look alike. That is harmless, because both answers describe the same picture.

`onError` is shared by every request the presenter makes, so it cannot tell an upload failure apart from a failed submit. I leave `pendingPath` alone there. After a failed upload, the only effect is that a long press still offers removal. Confirming it resets to the placeholder and "", which is a sensible outcome anyway. The empty-URL branch keeps its message "图片数据提交异常" and keeps the earlier `imageUrl`, as its comment says.

Two examples. Under the present lines, picking a picture whose upload returns "u1" leaves `imageUrl` at "u1". Every later submit with remark "破损" calls `ServiceOrder(OrderId, "u1", "破损")`, and nothing can change that except another upload. Under the new lines, a long press followed by "删除" sets `imageUrl` to "" and shows "图片已删除", and the same submit calls `ServiceOrder(OrderId, "", "破损")`. In the second example, the user picks A and, before that answer comes back, picks B. Today, if A's answer is the last to arrive, `imageUrl` ends up as A's URL. With the new lines, `pendingPath` is B's path by the time A's answer comes in, so A's answer is dropped and only B's is kept.

The rest of the behaviour stays as it is. The tap still requests READ_MEDIA_IMAGES and opens the single-image picker. The required-reason check and its message are untouched. `onServiceOrderSuccess` still sets the result and finishes. The class header needs one more sentence about the long press, so its description of the screen stays true. The new imports are `AlertDialog`, `DialogInterface`, `Drawable` and `OnLongClick`.

A test starting the activity with an "OrderId" extra should cover the main paths. A long press with no picture must return false and show no dialog. After a simulated successful upload, confirming removal must leave the preview on the placeholder and make submit pass "" as the image. Cancelling the dialog must keep the URL. An `onUploadImageSuccess` call for a path other than the last chosen one, or one arriving after removal, must leave both `imageUrl` and the preview untouched.

@@ -2,13 +2,18 @@
  * Collects an after-sale request for one order: a reason that must be filled in and at most one
  * picture, both sent through the OrderTP presenter. Tapping the picture asks for
  * READ_MEDIA_IMAGES, opens a single-image gallery picker and base64-encodes the chosen file for
- * UploadImage. onUploadImageSuccess keeps the returned URL in imageUrl and previews the local
+ * UploadImage. A long press on a chosen picture asks to remove it, after which submit goes out
+ * without one; an upload answering after its picture was removed or replaced is ignored.
+ * onUploadImageSuccess keeps the returned URL in imageUrl and previews the local
  * file. Submit sends OrderId, imageUrl and the trimmed reason, so a picture counts only if its
  * upload answered before the tap. onServiceOrderSuccess sets the result and closes the screen.
  */
 package com.garteza.superboss.uis;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.kit.PermissionKit;
 
@@ -58,12 +64,21 @@
      * URL returned by the image upload; empty while no picture was added.
      */
     private String imageUrl = "";
+    /**
+     * Local path of the picture whose upload is still awaited; null when none is pending.
+     */
+    private String pendingPath;
+    /**
+     * What imgPic shows before any picture is chosen, put back when the picture is removed.
+     */
+    private Drawable placeholder;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("申请售后");
         // A missing extra gives 0, which is passed unchanged to ServiceOrder on submit.
         OrderId = getIntent().getIntExtra("OrderId", 0);
+        placeholder = imgPic.getDrawable();
     }
 
     @OnClick({R.id.imgPic, R.id.btnSubmit})
@@ -103,11 +118,42 @@
                     T.showShort(context, "请填写售后原因");
                     return;
                 }
-                // imageUrl is still "" when no picture was uploaded, and the request goes out
-                // without one.
+                // imageUrl is still "" when no picture was uploaded or the picture was removed,
+                // and the request goes out without one.
                 getP().ServiceOrder(OrderId, imageUrl, remark);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.imgPic)
+    public boolean onPicLongClicked() {
+        // Nothing to remove while no picture was chosen.
+        if (TextUtils.isEmpty(imageUrl) && pendingPath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除已选择的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除已选择的图片，提交时不再带图片
+     */
+    private void removePicture() {
+        imageUrl = "";
+        // An upload still on its way for the removed picture is ignored when it answers.
+        pendingPath = null;
+        Glide.with(context).clear(imgPic);
+        imgPic.setImageDrawable(placeholder);
+        T.showShort(context, "图片已删除");
     }
 
     /**
@@ -137,7 +183,8 @@
                         // is uploaded.
                         if (!TextUtils.isEmpty(imageBase)) {
                             // The local path travels with the upload so the success callback can
-                            // preview the same file.
+                            // preview the same file and tell whether it is the awaited picture.
+                            pendingPath = path;
                             getP().UploadImage(path, imageBase);
                         } else {
                             T.showShort(context, "图片数据异常");
@@ -163,6 +210,11 @@
 
     @Override
     public void onUploadImageSuccess(String path, String url) {
+        // An answer for a picture that was removed or replaced meanwhile changes nothing.
+        if (pendingPath == null || !pendingPath.equals(path)) {
+            return;
+        }
+        pendingPath = null;
         // An empty URL counts as failure; imageUrl keeps its earlier value, so a previously
         // uploaded picture is still the one submitted.
         if (TextUtils.isEmpty(url)) {
